The bar layer of the combined chart always gets a corner radius of 8 pixels, and code that uses this renderer cannot ask for anything else. A fixed pixel radius does not suit every bar width or screen density, and a screen that wants square bars has no option at all.

Let callers choose the bar corner radius in pixels, both before the bar layer exists and while one is in place. The choice must survive a rebuild of the layers. Negative values should be rejected. Callers that choose nothing must keep 8 pixels, with construction unchanged.

The BAR branch of `createRenderers` constructs a `BarRoundedRenderer` and calls `setCornerRadius(8)` on it. The literal is the only source of the radius, and its comment says that every bar layer built there gets this fixed value, applied in pixels. A caller therefore has no supported way to change it. Reaching into the renderer list from outside would not last either, because `createRenderers` starts with `mRenderers.clear()` and the next call would build a new bar renderer with 8 again.

What is needed is a value that belongs to `CustomCombinedRenderer` itself and is read whenever the bar layer is built. I make it a public `barCornerRadius` property whose initial value is the constant `DEFAULT_BAR_CORNER_RADIUS`, which is 8. The two chart helpers create the renderer through its constructor, and at least one passes only the chart, its animator and its view port handler. A property leaves that constructor as it is, so both keep compiling and keep their 8 pixel corners. A fourth constructor parameter would cover only the initial choice, and a later change would still need a setter.

Initialisation order is the trap here. As far as I know, the `CombinedChartRenderer` constructor calls `createRenderers` itself, so the override runs before any property initialiser of the subclass. The literal 8 was immune to that, but a backing field read at that moment still holds 0. Simply replacing the literal with the property would therefore give square bars by default to any chart that already has bar data when its renderer is constructed. An `init` block placed after the property closes this gap, because it applies the initialised radius to whatever bar renderer is already in the list. If the superclass did not build the layers that early, the block would find nothing and do no harm.

The setter has to reach an existing layer too, otherwise a new radius would wait silently until the next `createRenderers` call. I considered calling `createRenderers` from the setter, but that replaces all the layers for the sake of one number, and the new renderers would probably need their buffers prepared again before drawing. Updating the `BarRoundedRenderer` instances in `mRenderers` through `setCornerRadius` is smaller and leaves the line, candle and other layers alone. The `init` block needs the same operation, so both use one private helper, `applyBarCornerRadius`.

Take a chart with bar data and a caller that wants 4 pixels. Under the present lines the bar renderer gets 8, and every rebuild gives 8 again. Under the new lines the renderer has 8 after construction, assigning 4 passes 4 to the existing bar renderer, and a later `createRenderers` passes 4 to the new one. A caller that assigns nothing gets 8 in both situations.

Zero is a sensible request and probably gives plain rectangles, so it is allowed. A negative radius has no meaning, so assigning -3 throws an `IllegalArgumentException` from `require`. That check comes before the field is assigned, so the previous radius stays in force. The setter does not trigger a redraw, since deciding when to invalidate is better left to the caller, who may be changing several things at once. The property's comment says so.

Inside the `apply` block the receiver is the `BarRoundedRenderer`, so I qualify the property with `this@CustomCombinedRenderer` to make its owner obvious. I still have to check that `setCornerRadius` takes an `Int`, which the literal 8 suggests, and that `BarRoundedRenderer` reads its radius while drawing. The header comment also states 8 px as a fixed fact, so it has to describe the property and its default instead.

A test should pin down the default first: a renderer constructed on a chart that already holds bar data must end with 8, not 0, in its bar layer. It should then assign 4, check the existing layer, call `createRenderers` and check the new one. Assigning a radius while there is no bar layer must not fail, and the value must be used once bar data arrives and the layers are built. Finally, a negative value must throw and leave the earlier radius readable.

@@ -1,7 +1,8 @@
 /*
  * Builds the sub-renderers of a CombinedChart, following the chart's draw order. It uses
- * BarRoundedRenderer for bars with an 8 px corner radius and the library's stock renderers for
- * bubble, line, candle and scatter data. A renderer is added only when the chart holds that kind
+ * BarRoundedRenderer for bars, with the corner radius held in barCornerRadius (8 px unless the
+ * caller sets another), and the library's stock renderers for bubble, line, candle and scatter
+ * data. A renderer is added only when the chart holds that kind
  * of data. The list is cleared first, so repeated calls replace the renderers instead of adding
  * duplicates.
  */
@@ -22,6 +23,24 @@
     viewPortHandler: ViewPortHandler?
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
 
+    /**
+     * Corner radius of the bars in pixels, where 0 asks for square corners. A new value reaches
+     * the bar renderer already in the list as well as those built later. The chart is not
+     * redrawn by this; the caller invalidates it when ready.
+     */
+    var barCornerRadius: Int = DEFAULT_BAR_CORNER_RADIUS
+        set(value) {
+            require(value >= 0) { "barCornerRadius must not be negative: $value" }
+            field = value
+            applyBarCornerRadius()
+        }
+
+    init {
+        // createRenderers() can run from the superclass constructor, when barCornerRadius is not
+        // initialised yet and reads as 0. Give bar renderers built that early the real value.
+        applyBarCornerRadius()
+    }
+
     override fun createRenderers() {
         mRenderers.clear()
         // The chart is held through a reference that can yield null. In that case the list stays
@@ -39,9 +58,9 @@
                         mAnimator,
                         mViewPortHandler
                     ).apply {
-                        // Every bar layer built here gets this fixed radius, which is applied in
+                        // Every bar layer built here gets the current radius, which is applied in
                         // pixels.
-                        setCornerRadius(8)
+                        setCornerRadius(this@CustomCombinedRenderer.barCornerRadius)
                     }
                 )
                 CombinedChart.DrawOrder.BUBBLE -> if (chart.bubbleData != null) mRenderers.add(
@@ -73,4 +92,15 @@
             }
         }
     }
+
+    // Passes the current radius to the bar renderers in the list; other layers are left alone.
+    private fun applyBarCornerRadius() {
+        mRenderers.filterIsInstance<BarRoundedRenderer>()
+            .forEach { it.setCornerRadius(barCornerRadius) }
+    }
+
+    companion object {
+        /** Bar corner radius in pixels that applies until barCornerRadius is set. */
+        const val DEFAULT_BAR_CORNER_RADIUS = 8
+    }
 }
